In the answer slots, the pinyin hint above an empty slot jumps vertically when a character is placed there, and jumps back when it is removed. The pinyin should stay at the same height whether the slot is empty or filled, so the board feels steady.

The pinyin line has a fixed height, 15 dp when multi is true and 17 dp otherwise, and a space stands in when there is no pinyin, so that row never changes size. The row beneath it does. A filled slot puts a Text at charFontSize there, while an empty one puts only a bar 3 dp high. The two rows are probably centred together within slotHeight, which I should confirm, and in that case any change in the lower row's height moves the pinyin.

Take multi false, a slot 72 dp high and a character line that measures 40 dp, which is an assumed figure. Today the empty slot's content is 17 + 3 = 20 dp high and starts 26 dp from the top. Once a character is placed the content is 57 dp high and starts at 7.5 dp, so the hint leaps up 18.5 dp. With the lower row always as tall as a character line, both states are 57 dp and both start at 7.5 dp. The bar does not move: its centre is at 26 + 17 + 1.5 = 44.5 dp today and at 7.5 + 17 + 20 = 44.5 dp afterwards.

I could give the lower row a fixed dp height, as the pinyin row has, but charFontSize is a TextUnit and normally follows the user's font scale, so a fixed figure could clip the character or leave a gap. Laying out a blank at the same size and family lets the text engine supply the height. An ordinary space may be measured with the Latin serif font while the character falls back to a CJK one with different line metrics, so I use the ideographic space U+3000, which should come from the same kind of font. Using the expected character in a transparent colour would match too, but it would put the answer into the text semantics.

The filled slot still draws the same character with the same colour, size and family, and the bar keeps its size and grey. The comment on the empty slot has to explain the reserved height. A layout test should compare the top of the pinyin text before and after a tile is placed, with the hint revealed, for both values of multi and at an enlarged font scale, and also check that the bar appears only while the slot is empty.

@@ -36,6 +36,12 @@
 import com.oblezo.luduan.ui.theme.adaptiveCard
 import com.oblezo.luduan.ui.theme.adaptiveCinnabar
 import com.oblezo.luduan.ui.theme.adaptiveGold
+
+/**
+ * Ideographic space laid out in an empty slot. Unlike an ordinary space it should be measured with
+ * the CJK font, so its line is as tall as that of a placed character.
+ */
+private const val BLANK_CHAR = "\u3000"
 
 /** 答案槽位格子：显示拼音提示与已选的字。 */
 private class PuzzleTileItemContent(
@@ -79,9 +85,15 @@
                 Text(text = slotPinyin ?: " ", modifier = Modifier.height(if (multi) 15.dp else 17.dp),
                     color = if (ch != null) adaptiveCinnabar().copy(alpha = .9f) else adaptiveGold(),
                     fontSize = pinyinFontSize, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
-                // An empty slot draws a 28×3 dp faint grey bar where the character would go.
-                if (ch != null) Text(text = ch, color = adaptiveCinnabar(), fontSize = charFontSize, fontFamily = FontFamily.Serif)
-                else Box(Modifier.width(28.dp).height(3.dp).clip(RoundedCornerShape(1.5.dp)).background(Color.Gray.copy(alpha = .25f)))
+                // An empty slot lays out a blank character, so this row is as tall as in a filled
+                // slot and the pinyin above does not jump when a tile is placed or removed. A
+                // 28×3 dp faint grey bar is drawn over the middle of the blank.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(text = ch ?: BLANK_CHAR, color = adaptiveCinnabar(), fontSize = charFontSize,
+                        fontFamily = FontFamily.Serif)
+                    if (ch == null) Box(Modifier.width(28.dp).height(3.dp).clip(RoundedCornerShape(1.5.dp))
+                        .background(Color.Gray.copy(alpha = .25f)))
+                }
             }
         }
     }
